The connectivity receiver mishandles the full-screen offline dialog. Every offline broadcast tears down the dialog on screen and builds a new one, even when the old one is still showing, so repeated offline notifications make it flicker and waste work. When the network comes back, the dialog is cancelled but the activity keeps a reference to it, so the next offline broadcast cancels it a second time. The activity should hold one offline dialog while the device stays offline, keep it on screen across repeated offline broadcasts, and let go of it once the connection returns.

Both branches of onReceive work on the dialog that BaseActivity keeps in connectionDialog. The online branch pushes Boolean.TRUE into drawerState.connected and then cancels connectionDialog if it is non-null. The offline branch pushes Boolean.FALSE, cancels any existing dialog the same way, and then unconditionally builds a new Dialog. It requests no title, sets the dialog_monitor_cnx layout, makes it non-cancelable, fetches and adjusts the window params, shows it and applies the params. Nothing in the offline branch asks whether the dialog it is about to cancel is still on screen.

That causes two problems. First, connectivity broadcasts do not arrive exactly once per transition. The branch is chosen only by AppUtils.isNetworkAvailable, and the intent is never read, so any second broadcast while the device is still offline goes through the whole offline path again. The user sees the dialog that is already blocking the screen vanish and reappear, and a new window is created for nothing. Second, the online branch cancels the dialog but leaves the reference in connectionDialog, as the comment there admits. The activity keeps pointing at a dead dialog, and the next offline broadcast cancels it again before replacing it.

I want the dialog's lifecycle to follow the connection state, not the number of broadcasts. Offline should mean that exactly one showing dialog is held. Online should mean that none is held. I also want the building code out of onReceive. The two branches share the cancel step, and the build step is long enough to hide that the branch has little decision logic. So I move the work into two private static helpers on the receiver. dismissConnectionDialog cancels the held dialog and nulls the field. showConnectionDialog returns early when the held dialog reports isShowing(). Otherwise it dismisses whatever stale dialog is left and builds a new one. onReceive keeps the listener null check, the cast to BaseActivity and the drawerState update in both branches exactly as they are, and then calls the matching helper.

I considered a boolean on the receiver that remembers the last state it acted on. That would go against the header comment's promise that the receiver keeps no state beyond the listener field. It would also go wrong when the dialog is closed by some other path. Asking the dialog itself with isShowing() uses the state that actually matters, and it still works if another receiver instance is attached to the same activity. The field stays the single source of truth, and it lives on the activity, where it already is.

The build sequence stays step for step as it is now. The only change is that it works on a local variable instead of reading baseActivity.connectionDialog on every line. I assign the new dialog to connectionDialog right after constructing it, before any window work, so the field is set at the same point as today even if a later step throws. The comment about the params being changed after they are fetched and applied only after show() still holds, so it moves with the code into the helper. The call order of t0_2.a, u0_2.h, show() and setAttributes is unchanged, and u0_2.h gets the same dialog object as before.

Example: offline, offline, online, offline. Under the present lines the first broadcast builds dialog A. The second cancels A and builds B. The online broadcast cancels B but leaves B in the field. The last offline broadcast cancels B again and builds C. That is three dialogs created and one redundant cancel. Under the new lines the first broadcast builds A. The second sees A showing and leaves it alone. The online broadcast cancels A and sets the field to null. The last offline broadcast finds null and builds B. That is two dialogs, each created at a real transition.

Edge cases: if something else dismisses the dialog while the device is offline, isShowing() is false and the next offline broadcast rebuilds it, which is the behaviour we want. If connectionDialog is null on an online broadcast, the helper does nothing, as before. One difference callers might notice is that connectionDialog now becomes null after the network returns. Other code in BaseActivity probably only checks it for null before using it, as this receiver does, but that still has to be confirmed. The drawerState update runs on every broadcast as before, so the drawer still gets repeated TRUE or FALSE values. I am not changing that here.

The file header says the offline branch replaces the held dialog with a freshly built one, which is no longer always true, so I rewrite that sentence. The comment in the offline branch about every broadcast building a new dialog also becomes false and is replaced. The public activity field, the class name and the no-argument construction used by the receiver factory and the DI provider are untouched.

A test should send two offline broadcasts in a row and check that connectionDialog holds the same instance and is showing. It should then send an online broadcast and check that the dialog is cancelled and the field is null. A final offline broadcast should produce a new, showing, non-cancelable dialog. A test with a null listener should confirm that no dialog is created in either branch.

@@ -1,9 +1,10 @@
 /*
  * Reacts to connectivity broadcasts by pushing the current online state into the listening
  * BaseActivity's drawer state and by showing or removing a full-screen, non-cancelable dialog.
- * Online, it cancels any dialog the activity holds; offline, it replaces that dialog with a
- * freshly built one. The receiver keeps no state beyond the listener field, which must be assigned
- * before a broadcast arrives; otherwise the broadcast is ignored.
+ * Online, it cancels any dialog the activity holds and drops the reference; offline, it keeps a
+ * dialog that is already showing and otherwise builds a fresh one. The receiver keeps no state
+ * beyond the listener field, which must be assigned before a broadcast arrives; otherwise the
+ * broadcast is ignored.
  */
 package com.melnoro.ui.receiver;
 
@@ -42,41 +43,57 @@
             if (listener != null) {
                 BaseActivity baseActivity = (BaseActivity) listener;
                 baseActivity.drawerState.connected.r(Boolean.TRUE);
-                Dialog dialog = baseActivity.connectionDialog;
-                if (dialog != null) {
-                    // cancel() closes the offline dialog, but the reference stays in
-                    // connectionDialog, so the next offline broadcast cancels it again before
-                    // replacing it.
-                    dialog.cancel();
-                }
+                dismissConnectionDialog(baseActivity);
             }
         } else {
             ConnectivityListener listener = activity;
             if (listener != null) {
                 BaseActivity baseActivity = (BaseActivity) listener;
                 baseActivity.drawerState.connected.r(Boolean.FALSE);
-                // Every offline broadcast cancels any earlier dialog and builds a new
-                // non-cancelable one in its place.
-                Dialog dialog = baseActivity.connectionDialog;
-                if (dialog != null) {
-                    dialog.cancel();
-                }
-                baseActivity.connectionDialog = new Dialog(baseActivity);
-                baseActivity.connectionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                baseActivity.connectionDialog.setContentView(R.layout.dialog_monitor_cnx);
-                baseActivity.connectionDialog.setCancelable(false);
-                // The params are changed after they are fetched and are applied with setAttributes
-                // only after show(). This is how the bottom gravity and the match-parent width and
-                // height reach the shown window.
-                WindowManager.LayoutParams params = t0_2.a(baseActivity.connectionDialog.getWindow(), 0);
-                u0_2.h(baseActivity.connectionDialog, params);
-                params.gravity = Gravity.BOTTOM;
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                baseActivity.connectionDialog.show();
-                baseActivity.connectionDialog.getWindow().setAttributes(params);
+                // Repeated offline broadcasts keep the dialog that is already on screen; only a
+                // missing or no longer showing dialog is replaced by a new non-cancelable one.
+                showConnectionDialog(baseActivity);
             }
         }
     }
 
+    /**
+     * Cancels the offline dialog the activity holds, if any, and forgets it, so a later offline
+     * broadcast does not cancel a dialog that is already gone.
+     */
+    private static void dismissConnectionDialog(final BaseActivity baseActivity) {
+        Dialog dialog = baseActivity.connectionDialog;
+        if (dialog != null) {
+            dialog.cancel();
+            baseActivity.connectionDialog = null;
+        }
+    }
+
+    /**
+     * Shows the full-screen offline dialog. A dialog that is still showing is kept as it is; a
+     * stale one is cancelled and replaced by a freshly built dialog.
+     */
+    private static void showConnectionDialog(final BaseActivity baseActivity) {
+        Dialog current = baseActivity.connectionDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        dismissConnectionDialog(baseActivity);
+        Dialog dialog = new Dialog(baseActivity);
+        baseActivity.connectionDialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_monitor_cnx);
+        dialog.setCancelable(false);
+        // The params are changed after they are fetched and are applied with setAttributes only
+        // after show(). This is how the bottom gravity and the match-parent width and height
+        // reach the shown window.
+        WindowManager.LayoutParams params = t0_2.a(dialog.getWindow(), 0);
+        u0_2.h(dialog, params);
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
+
 }
